The big upload image page only shows the picture at the size the layout gives it. Someone checking a vehicle photo cannot look closer at a plate or a small mark, so a blurred detail is easy to miss before upload. Let the user double-tap the big image to enlarge it to two and a half times around the tapped point, and double-tap again to return to the normal size. The page must always open at normal size, and so must a newly supplied picture. Existing callers should not need to change anything.

The big image page is very thin today. setBigImage hands the bitmap to bigUploadImage, and setBigImagePageVisible switches bigUploadContainer between VISIBLE and GONE. In onViewCreated the image view is looked up and nothing more happens to it there: no touch handling is attached at that point and no scale is ever set in these methods. So the page gives one fixed view of the picture, and a detail that is small at that size stays small. For a screen whose purpose is letting someone judge a picture, that is the missing piece.

The gesture I want is a double tap, because it needs no extra button and so no layout change. The platform's GestureDetector already recognises it, with the system's own timing and distance rules, so I do not have to count taps myself. A pinch gesture is the obvious alternative, but it brings continuous scaling, limits and dragging, which is a lot of behaviour for a quick look at one area. With a fixed factor of 2.5 and the tapped point as the anchor, the user chooses the area simply by tapping it, and can zoom out and tap elsewhere to see another.

I scale the view rather than build an enlarged bitmap. Setting the pivot to the tap position and then setScaleX and setScaleY keeps that point where it is on screen while everything else moves away from it. No second bitmap is allocated, and the one passed to setBigImage is left alone. Changing the pivot while the scale is 1 has no visible effect, so there is no jump before the enlargement, and a pivot left over from an earlier zoom does no harm once the scale is back to 1.

Take an image view of 1080 by 1920 pixels and a double tap at (270, 480). Under the present lines both taps leave the image as it was. Under the new ones the scale becomes 2.5 with the pivot at (270, 480), so the view's own bounds show the part from x 162 to 594 and from y 288 to 1056, and the tapped point has not moved. A second double tap, anywhere on the image, finds a scale above 1 and puts it back to 1.

The zoom must not leak from one viewing to the next. If the user enlarges a picture and closes the page, the image view keeps its scale, since hiding the container does not touch it. I therefore reset in setBigImagePageVisible for both values of visible, and in setBigImage after the new bitmap is set. Reading the current scale from the view to decide which way a double tap goes means there is no separate flag that could disagree with what is on screen. The reset sits inside the existing null checks, so calling either method before the views are bound remains harmless.

One detail of the detector matters: onDown has to return true. The image view is probably not clickable by itself, and if the touch-down is refused the view does not receive the rest of the gesture, so the double tap would never be recognised. The consequence is that a single tap on the big image is now consumed there instead of being offered to whatever lies behind it. On a page that covers the screen I consider that right, but it is a behaviour change worth knowing about.

An enlarged view also takes touches over its enlarged area. The close button probably comes after the image in the layout, in which case it still draws on top and gets its taps first; that order has to be checked in the layout file. The container should also clip the image to its own bounds, which is what view groups do by default.

A test should pin down that a double tap at a known point gives a scale of 2.5 on both axes with the pivot at that point, and that a second one gives 1. It should also zoom in, then call setBigImagePageVisible with false and with true, and separately setBigImage with another bitmap, and expect a scale of 1 each time. A single tap should leave the scale alone.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -85,6 +86,10 @@
      */
     public PhotoFrameConfig dynamicRectConfig;
     public ImageView uploadImage;
+    /**
+     * Scale of the big image after a double tap. 1 is the size given by the layout.
+     */
+    public static final float BIG_IMAGE_ZOOM = 2.5f;
     public ImageView bigUploadImage;
     public View bigUploadContainer;
     public TextView confirmGuideText;
@@ -163,6 +168,7 @@
         detectTip = tipView.getText() != null ? tipView.getText().toString() : null;
 
         bigUploadImage = findViewById(R.id.carface_big_upload_img);
+        setupBigImageZoom();
         recordingScanImage = findViewById(R.id.carface_detection_recording_scan);
 
         hollowEffectView = findViewById(R.id.vertical_detection_hollow_effect_view);
@@ -510,14 +516,57 @@
     public void setBigImage(Bitmap bitmap) {
         if (bigUploadImage != null) {
             bigUploadImage.setImageBitmap(bitmap);
+            resetBigImageZoom();
         }
     }
 
     @Override
     public void setBigImagePageVisible(boolean visible) {
         if (bigUploadContainer != null) {
+            // Each viewing starts at normal size, whatever zoom the last one ended with.
+            resetBigImageZoom();
             bigUploadContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Lets a double tap on the big image enlarge it around the tapped point, and the next double
+     * tap return it to normal size.
+     */
+    private void setupBigImageZoom() {
+        final GestureDetector detector = new GestureDetector(bigUploadImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // The rest of the gesture arrives only if the touch-down is accepted.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        if (bigUploadImage.getScaleX() > 1f) {
+                            resetBigImageZoom();
+                        } else {
+                            // The pivot keeps the tapped point in place while the image grows.
+                            bigUploadImage.setPivotX(event.getX());
+                            bigUploadImage.setPivotY(event.getY());
+                            bigUploadImage.setScaleX(BIG_IMAGE_ZOOM);
+                            bigUploadImage.setScaleY(BIG_IMAGE_ZOOM);
+                        }
+                        return true;
+                    }
+                });
+        bigUploadImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void resetBigImageZoom() {
+        bigUploadImage.setScaleX(1f);
+        bigUploadImage.setScaleY(1f);
     }
 
     @Override
